The device message tab can end up showing messages that no longer match the store. When a change event arrives and the store has no device messages left, the no-data view appears, but the list keeps the rows it had before. When several change events come close together, their loads can finish in a different order than they began, and an older result then replaces a newer one. After any series of changes, the tab should settle on the current contents of the store, including when those contents are empty.

The tab is driven by loads. The first one starts when the views are set up, and every `MessageBeanDBChangeEvent` starts another through `onReceiveMessageUpdate`. Each load reads `getMessageList("2")` off the main thread and posts the list to `MyHandle`, which hands it to `refreshService`. What the user sees depends on two things: that `refreshService` reproduces whatever it is given, and that the last result it is given is the most recent one. Neither holds in every case today.

The first gap is the empty result. `refreshService` has two branches, and the one for a null or zero-size list only hides the progress dialog and calls `showNoDataView`. It touches neither `mMessageBeanList` nor the adapter. The comment above it even says the list is left unchanged. That is harmless on a first load, when there are no rows yet, but wrong on any later load that finds the store emptied.

`onReceiveMessageUpdate` makes this harder to see. Before it reloads, it points `mMessageBeanList` at a new `ArrayList`, which looks like a reset. The adapter knows nothing of it, because the new instance only reaches it through `setData` in the non-empty branch. So the fragment's field says there is nothing while the adapter still works from the previous instance with all its rows.

Take a tab showing two messages, m1 and m2, and suppose both are deleted from the store. The event arrives, the field becomes a new empty list, the query returns a list of size 0, and `refreshService` takes its first branch. The no-data view is shown, but the adapter still holds m1 and m2. Whether the user sees them beneath or beside the no-data view depends on the layout, which I would still have to check, but the rows are there and probably still respond to touch.

With the new lines, the same result first clears `mMessageBeanList`, adds nothing to it, passes it to `setData` and calls `notifyDataSetChanged`. The adapter then has zero rows, the dialog is hidden and the no-data view is shown. A result of three messages goes down the same path with an `addAll` in the middle, so the adapter has three rows and the no-data view is hidden.

I prefer one common path to a `clear` dropped into the empty branch alone. The rule is that the list always equals the result, and it is easier to keep when the list and adapter calls stand once, ahead of the choice between the two views. The swap in `onReceiveMessageUpdate` then has no purpose left. Keeping a single instance for the life of the view also means that the field and the adapter cannot drift apart between an event and its result.

Clearing the rows already in `onReceiveMessageUpdate` would be the other obvious remedy, and I reject it. It would blank the list on every event, including the common one where a message has merely arrived, and the rows would come back a moment later. Leaving the old rows in place until the result is known is what happens today, and it is the calmer behaviour.

The second gap is order. Nothing in the runnable marks which load a result belongs to, and the handler applies every `DATA_LOAD_FINISH` message as it comes. The pool is probably able to run two tasks at once, though its configuration would have to be checked. If it is, run A can read the store, lose the processor, and post after run B, which read later. The handler then shows B and overwrites it with A, and no further event is due to put that right.

In numbers: run 1 reads three messages, a fourth is stored, and run 2 reads four. If run 2 posts first, the present lines show four rows and then go back to three. With the new lines the two messages carry 2 and 1 in `arg1`. The first is shown and `mShownLoadNumber` becomes 2; for the second, 1 is less than 2, so it is logged and dropped, and four rows remain. In the usual order, 1 and then 2, both are shown as before.

Where the number is taken matters. I take it inside `run`, immediately before the read, rather than when the load is requested. Two queued runs may start in the opposite order to their requests, and numbers given out at request time would then favour the run that read earlier. A run with a higher number always begins its read after the lower number was given out, so it sees at least everything that was stored before the lower run started.

One interleaving remains: run 1 takes its number, pauses, run 2 takes its number and reads, and only then does run 1 read a store that has changed again. Dropping run 1 would lose that change for the moment. But the change should publish its own event, which starts a run with number 3, and that one wins. I am assuming the event is published once the data is stored, as its name suggests; the present reload rests on the same assumption.

I also weigh keeping only one load in flight and noting that another is wanted. That would give the right order too, but it needs a flag that must be reset on every way out, including a task that the pool never runs. If the reset were missed once, the tab would stop reloading. A counter has no such state. `AtomicInteger` is needed because `run` may execute on different threads, while `mShownLoadNumber` is a plain `int` because only the handler's thread touches it.

The progress dialog needs a check, since a dropped result no longer reaches `hideProgressDialog`. A result is dropped only when a higher number has been shown. That higher run took its number after the lower run had started, hence after the lower load's dialog was raised, so its own result hides that dialog. If a newer load has raised the dialog again in the meantime, the outdated result now leaves it alone. `refreshService` keeps its public signature and its null handling, and the sequence check sits in a separate private method. `MyMessageActivity` creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down both halves. For the first, give `refreshService` two messages, deliver a change event with an empty store, and expect an adapter with zero rows and a visible no-data view; the same should hold for null, and a later non-empty result should bring rows back and hide that view. For the second, send the handler result 2 with four messages and then result 1 with three, and expect four rows. Sending them as 1 and then 2 should also end at four, which guards against a comparison written the wrong way round.

@@ -1,11 +1,12 @@
 /*
  * Shows device messages (store type "2") in a swipe list inside MyMessageActivity. getServices
  * shows the activity's progress dialog and submits queryMessageRunnable to a thread pool; that
- * runnable reads the store off the main thread and posts the result to MyHandle. The handler holds
- * the fragment weakly and calls refreshService on the main thread, which fills the shared list or
- * shows the no-data view. initViews starts the first load, and each MessageBeanDBChangeEvent
- * delivered to onReceiveMessageUpdate starts another. onDestroy drops queued work and pending
- * messages.
+ * runnable numbers its run, reads the store off the main thread and posts the result to MyHandle.
+ * The handler holds the fragment weakly and calls showLoadResult on the main thread, which drops a
+ * result if a later run has already been shown. refreshService then makes the shared list match
+ * the result and shows the no-data view if there are no messages. initViews starts the first load,
+ * and each MessageBeanDBChangeEvent delivered to onReceiveMessageUpdate starts another. onDestroy
+ * drops queued work and pending messages.
  */
 package com.mivaro.smarthome.ui.myTab.message.fragment;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,16 @@
     private MessageAdapter messageAdapter;
 
     private static final int DATA_LOAD_FINISH = 0x777;
+    /**
+     * Numbers the runs of queryMessageRunnable in the order in which they start to read the store.
+     * Runs may be on different pool threads, hence the atomic type.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Number of the run whose result is on screen, 0 before the first one. Used on the main thread
+     * only.
+     */
+    private int mShownLoadNumber = 0;
     private MyHandle myHandle;
     @Override
     public void onAttach(Context context) {
@@ -111,12 +123,16 @@
     public Runnable queryMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken here and not when the load is requested: queued runs may start in another
+            // order, and only the order of the reads tells which result is newer.
+            int loadNumber = mLoadCounter.incrementAndGet();
             // "2" matches the device tab's messageType in MyMessageActivity. A null or empty
             // result leads to the no-data view.
             List<MessageBean> servicesList = MessageBeanManager.getSingleton().getMessageList("2");
             LogX.d(TAG, "services is size " + (servicesList == null ? 0 : servicesList.size()));
             Message message = myHandle.obtainMessage();
             message.obj = servicesList;
+            message.arg1 = loadNumber;
             message.what = DATA_LOAD_FINISH;
             // MyHandle was built on the main thread, so handleMessage and the UI updates run
             // there.
@@ -124,25 +140,42 @@
         }
     };
 
+    /**
+     * Shows the result of one run unless a run that started later has been shown already. Results
+     * can arrive out of order when change events follow each other closely.
+     */
+    private void showLoadResult(int loadNumber, List<MessageBean> servicesList) {
+        if (loadNumber < mShownLoadNumber) {
+            // The dialog needs no care here: the later run started after this load had raised it,
+            // so showing that run's result has hidden it.
+            LogX.d(TAG, "load " + loadNumber + " is older than shown load " + mShownLoadNumber);
+            return;
+        }
+        mShownLoadNumber = loadNumber;
+        refreshService(servicesList);
+    }
+
     public void refreshService(List<MessageBean> servicesList) {
         LogX.d(TAG, "services is size " + (servicesList == null ? 0 : servicesList.size()));
-        // Null and zero size are treated alike: the dialog is hidden, the no-data view is shown
-        // and the list is left unchanged.
-        if (null == servicesList || servicesList.size() == 0) {
-            mActivity.hideProgressDialog();
+        // Null and zero size are treated alike: no rows remain and the no-data view is shown.
+        boolean hasMessages = null != servicesList && servicesList.size() > 0;
+        // The rows are replaced in place for every result. An empty one has to reach the adapter
+        // too, or the rows of the previous load would stay in the list.
+        mMessageBeanList.clear();
+        if (hasMessages) {
+            mMessageBeanList.addAll(servicesList);
+        }
+        messageAdapter.setData(mMessageBeanList);
+        messageAdapter.notifyDataSetChanged();
+        mActivity.hideProgressDialog();
+        if (hasMessages) {
+            hideNoDataView();
+            mSmartRefreshLayout.f();
+        } else {
             showNoDataView();
-        } else {
-            hideNoDataView();
-            // Clear then addAll replaces the rows in place. setData passes the instance again,
-            // which matters after onReceiveMessageUpdate has swapped in a new list.
-            mMessageBeanList.clear();
-            mMessageBeanList.addAll(servicesList);
-            messageAdapter.setData(mMessageBeanList);
-            messageAdapter.notifyDataSetChanged();
-            mActivity.hideProgressDialog();
-            mSmartRefreshLayout.f();
-        }
-    }
+        }
+    }
+
     /**
      * A static class holds no implicit fragment reference; the weak reference alone reaches the
      * fragment.
@@ -162,7 +195,8 @@
             if (msg.what == DATA_LOAD_FINISH) {
                 DeviceMessageFragment mSystemMessageFragment = mWeakReference.get();
                 if (mSystemMessageFragment != null) {
-                    mSystemMessageFragment.refreshService((List<MessageBean>) msg.obj);
+                    // arg1 carries the number that the run took before it read the store.
+                    mSystemMessageFragment.showLoadResult(msg.arg1, (List<MessageBean>) msg.obj);
                 } else {
                     LogX.e(DeviceMessageFragment.class.getSimpleName(), "DeviceMessageFragment is null");
                 }
@@ -176,8 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessageUpdate(MessageBeanDBChangeEvent event) {
         LogX.e(TAG, "onReceiveMessageUpdate");
-        // The new list reaches the adapter only through refreshService's non-empty branch.
-        mMessageBeanList = new ArrayList<>();
+        // The present rows stay until the result arrives; refreshService then replaces them, also
+        // when the store has become empty.
         getServices(true);
     }
 
